The metric calculator gives no diagnostic trace of a calculation. If the selected activity level text does not match one of the five strings the click handler expects, the daily calorie figure is silently left as it was. That means a stale number or a crash, and nothing in the log says why. Log the inputs and results of each calculation, and warn clearly when no activity factor applies.

The click handler in MetricActivity parses age, height and weight. It then picks a gender branch, computes bmr and rmr, and runs an if/else-if chain over activityLevel. Each of the five matching strings sets dailyCalorie from bmr and then applies the goal adjustment. The chain has no final else. If activityLevel holds text outside those five strings, dailyCalorie is not touched in that pass. It keeps the value from the previous valid calculation, or stays null on the first click, in which case dailyCalorie.intValue() throws. Because activityLevel is copied from the spinner's visible text, any change to the strings in the activitylevel_array resource (a reworded entry, a translation) probably triggers exactly this. The code itself gives no hint of the cause: the result screen shows an old number, or the app crashes at the truncation line.

I want two things in the log. The first is a warning at the point where the chain falls through, naming the unmatched text and the value dailyCalorie is left holding. The second is a debug line per calculation with the parsed inputs, the two selections and the three doubles before truncation. The debug line also makes the truncation visible, because the raw doubles sit in the log next to the integers that FinalActivity later shows. I use android.util.Log with a class-level TAG, which needs a new import and one constant.

The code suggests a few alternatives. I could fold the activity chain into a shared helper so the logging lives in one place. That is a refactor, not diagnostics, and it risks changing behaviour. I could also log after the launch, outside both branches, but that runs after the intValue call that may throw, so the warning would never appear. So the warning goes in a closing else on each chain, and the debug lines go just before truncation, once in the male branch and once in the female branch. The existing comment already says the two branches must be kept in step. The else only logs and assigns nothing, so results, toasts and extras stay exactly as they are. The comment saying dailyCalorie gets no new value for an unmatched string remains true.

Some edge cases stay outside this change. If activityLevel is still null, equals throws before the new else is reached, so that case is not covered here. The fitness goal needs no warning, because leaving the figure unadjusted for any other goal is documented as intended. Boxed Doubles concatenate as "null" rather than throwing, so the warning itself is safe on the first click.

Take male inputs 70 kg, 175 cm, 30 years, "Moderate exercise", "Lose Weight". Today the only output is the result screen. With logging there is a debug line showing bmr about 1701.875, rmr about 1648.75 and dailyCalorie about 2110.325, and no warning. Now take an activity text that matches none of the five on the first click. Today dailyCalorie.intValue() throws with nothing explaining it. With logging, a warning naming that text and "still null" is written just before the same exception. A test could select each spinner entry and assert that the calculation completes, which would catch a resource string that drifts from the handler's literals.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class MetricActivity extends AppCompatActivity {
+
+	private static final String TAG = "MetricActivity";
 
 	/**
 	 * Truncated integer copies of bmr, rmr and dailyCalorie, written on each successful
@@ -178,7 +181,16 @@
 								} else if (fitnessGoal.equals("Gain Weight")) {
 									dailyCalorie = dailyCalorie * 1.2;
 								}
+							} else {
+								Log.w(TAG, "No activity factor matches \"" + activityLevel
+										+ "\" (male); dailyCalorie not recalculated, still " + dailyCalorie);
 							}
+
+							Log.d(TAG, "Male inputs: age=" + age + ", height=" + height
+									+ ", weight=" + weight + ", activityLevel=" + activityLevel
+									+ ", fitnessGoal=" + fitnessGoal);
+							Log.d(TAG, "Male results: bmr=" + bmr + ", rmr=" + rmr
+									+ ", dailyCalorie=" + dailyCalorie);
 
 							// intValue truncates toward zero, so 1701.875, 1648.75 and 2110.325
 							// become 1701, 1648 and 2110 rather than being rounded.
@@ -244,7 +256,16 @@
 								} else if (fitnessGoal.equals("Gain Weight")) {
 									dailyCalorie = dailyCalorie * 1.2;
 								}
+							} else {
+								Log.w(TAG, "No activity factor matches \"" + activityLevel
+										+ "\" (female); dailyCalorie not recalculated, still " + dailyCalorie);
 							}
+
+							Log.d(TAG, "Female inputs: age=" + age + ", height=" + height
+									+ ", weight=" + weight + ", activityLevel=" + activityLevel
+									+ ", fitnessGoal=" + fitnessGoal);
+							Log.d(TAG, "Female results: bmr=" + bmr + ", rmr=" + rmr
+									+ ", dailyCalorie=" + dailyCalorie);
 
 							// Truncation, string conversion and launching FinalActivity are the
 							// same as in the male branch, so both genders produce identical
